An Entity built from a JSON object that lacks some keys gives no hint of what is missing. Nothing is recorded when it is read, printing it fails with a bare NullPointerException, and writing it back to JSON fails the same way without saying which entry or key is at fault. We want a trace of absent keys, a warning when text is present but yields no value, a printable form that works for partly filled entries, and a write failure that names the key and the entry. Exception types, the JSON written and the text for complete entries must stay the same.

The JSON constructor treats every key as optional: each field is set from the object if the key is there and is null otherwise. That is deliberate, and the comment on the class says so. The trouble comes afterwards. toJSON and toString both dereference action, entityType and permission to get their label, so an entry that was legal to construct cannot be printed, and it fails on writing with an exception whose message, on older runtimes, is empty. Newer runtimes may name the null field, but never the principal concerned.

This matters because entries are usually handled in bulk. The entry template and redaction actions build them in loops over a JSON array, so one incomplete element among many is hard to find. The failure also probably surfaces well away from the constructor, where the cause arose. The worst part is that toString itself throws, since that is exactly what someone would put into a log message while looking for the problem.

I start with toString, because the other diagnostics lean on it. It should print null for a field that is unset, which is already what string concatenation does for name. For an object holding only entityName "henry", the present code throws a NullPointerException at this.action.label. The new code gives "Entity: 'henry', action 'null', entityType 'null', permission 'null'". A complete entry goes through the same concatenation with the same labels, so its text does not change.

For reading, I want two levels. An absent key is allowed, so a warning would be noise for every partial object; it goes out at fine level. Text that is present but leaves the field null is different: somebody wrote a value and it was lost, so that deserves a warning with the key and the raw text. Whether the parse methods of ACTION, PRINCIPLETYPE and ACCESSTYPE return null for unknown text or throw still has to be checked. If they throw, the exception leaves the constructor as it does now and the warning simply never fires. For permission the warning would be particularly useful, because the result can depend on the allowed list the caller passes in. I run the checks after all four assignments, so that each message can carry the name even when the action is the field that is missing.

For writing, I considered skipping unset fields in toJSON, which would make it succeed. I reject that: it would quietly send an incomplete principal entry to whatever consumes the JSON, and turn a loud failure into a silent one. Instead I keep the NullPointerException and give it a message through Objects.requireNonNull. With the same "henry" object, toJSON today fails at the action label; afterwards it still fails there, with "No value for key 'action' of Entity: 'henry', action 'null', entityType 'null', permission 'null'". The message is supplied lazily, so a complete entry pays nothing for building it. A null name keeps its current treatment, since that put call is untouched.

For the logger I use java.util.logging, because it needs no new dependency. The rest of the program may well have its own logging setup, and switching to it later would touch only the logger field and the two calls on it. The class comment also has to change: it claims that toString needs the three fields set, which stops being true, while the condition for toJSON remains.

A test should construct an Entity from an object with only entityName and pin down the toString text, then check that toJSON throws a NullPointerException whose message contains both the key and "henry". A handler attached to the logger can confirm three fine records and no warning for that input. A fully populated entry should produce no records at all, and its toString and toJSON results should equal what the labels give today.

@@ -1,8 +1,9 @@
 /*
  * Holds one principal entry of an access setting: an add/remove action, a principal name, a
  * principal type and a permission, read from or written to a JSON object under four fixed keys.
- * The JSON constructor leaves a field null when its key is absent. toJSON and toString read the
- * label of action, entityType and permission, so those three must be set before either is called.
+ * The JSON constructor leaves a field null when its key is absent. toJSON reads the label of
+ * action, entityType and permission, so those three must be set before it is called. toString
+ * also works for an Entity with unset fields and prints them as null.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav.shared;
 
@@ -11,10 +12,14 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.PRINCIPLETYPE;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Entity {
+
+	private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
 	public static final String ENTITY_ACTION = "action";
 	public static final String ENTITY_ENTITYNAME = "entityName";
@@ -37,6 +42,11 @@
 		// The caller's list of allowed access types is passed to ACCESSTYPE.parse along with the
 		// text, so the same permission string may be handled differently depending on that list.
 		this.permission = json.has(ENTITY_PERMISSION) ? ACCESSTYPE.parse(allowedAccessTypes, json.getString(ENTITY_PERMISSION)) : null;
+		// Done last, so that every message can show the name.
+		logIfUnset(json, ENTITY_ACTION, this.action);
+		logIfUnset(json, ENTITY_ENTITYNAME, this.name);
+		logIfUnset(json, ENTITY_ENTITYTYPE, this.entityType);
+		logIfUnset(json, ENTITY_PERMISSION, this.permission);
 	}
 
 	public Entity(ACTION action, String name, PRINCIPLETYPE entityType, ACCESSTYPE permission) {
@@ -48,16 +58,37 @@
 
 	public JSONObject toJSON() {
 		JSONObject ret = new JSONObject();
-		ret.put(ENTITY_ACTION, this.action.label);
+		ret.put(ENTITY_ACTION, Objects.requireNonNull(this.action, () -> missingValue(ENTITY_ACTION)).label);
 		ret.put(ENTITY_ENTITYNAME, this.name);
-		ret.put(ENTITY_ENTITYTYPE, this.entityType.label);
-		ret.put(ENTITY_PERMISSION, this.permission.label);
+		ret.put(ENTITY_ENTITYTYPE, Objects.requireNonNull(this.entityType, () -> missingValue(ENTITY_ENTITYTYPE)).label);
+		ret.put(ENTITY_PERMISSION, Objects.requireNonNull(this.permission, () -> missingValue(ENTITY_PERMISSION)).label);
 		return ret;
 	}
 
 	@Override
 	public String toString() {
-		return "Entity: '" + this.name + "', action '" + this.action.label + "', entityType '" + this.entityType.label + "', permission '" + this.permission.label + "'";
+		return "Entity: '" + this.name + "', action '" + (this.action == null ? null : this.action.label)
+				+ "', entityType '" + (this.entityType == null ? null : this.entityType.label)
+				+ "', permission '" + (this.permission == null ? null : this.permission.label) + "'";
+	}
+
+	private String missingValue(String key) {
+		return "No value for key '" + key + "' of " + this;
+	}
+
+	/**
+	 * An absent key is allowed and only traced. Text that is present but gave no value is lost
+	 * input, so that is a warning.
+	 */
+	private void logIfUnset(JSONObject json, String key, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (json.has(key)) {
+			LOGGER.warning("Entity '" + this.name + "': text '" + json.getString(key) + "' of key '" + key + "' gave no value");
+		} else {
+			LOGGER.fine("Entity '" + this.name + "': key '" + key + "' is absent");
+		}
 	}
 
 }
